The nick dialog can only be confirmed by tapping the confirm view. The field is the dialog's only input, yet the keyboard does not come up on its own. The cursor is not placed after the existing nick. The keyboard's Done or Enter key does nothing useful, and it may even start a new line in a nick.

The user should be able to open the dialog, type, and press Done (or Enter on a hardware keyboard) to confirm. This should follow exactly the same rules as the confirm view: the 8-character cap, the empty-nick toast, and the listener call followed by closing.

Today the dialog builds itself in onCreate. It sizes the window to wrap its content and centres it, then finds the close icon, the edit field, the confirm view and the counter, and finally calls setupViews. setupViews puts initialNick into the EditText, copies it into nick, sets the counter, adds a TextWatcher that keeps nick as at most the first 8 characters, and wires two click listeners. The close icon dismisses. The confirm view shows a toast for an empty nick, and otherwise hands nick to listener.onConfirm and dismisses. That click handler is the only path to a confirmation.

What is missing is everything a keyboard user expects from a single-field dialog. Nothing asks for the soft keyboard, so the user has to tap the field first. Nothing moves the cursor after setText, so it is not placed after the initial nick, and editing a nick like "晴天" means repositioning the cursor before typing or deleting. Nothing tells the EditText what its action key means. Depending on the layout, the keyboard either shows a plain Enter that inserts a line break into the nick, or an action key that nobody handles. Either way the user has to leave the keyboard and reach for the confirm view.

I want three things. The keyboard comes up with the dialog. The cursor sits at the end of the initial nick. The keyboard's Done key, or Enter on a hardware keyboard, confirms. They serve one purpose, letting the whole edit happen from the keyboard.

For the keyboard I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE inside the existing block that already adjusts the window's attributes, so it shares the null check on getWindow. I also call requestFocus on the EditText in setupViews so the keyboard has a target. A keyboard that appears unprompted can be annoying on screens with several fields, but here the nick is the only thing the dialog is for, so showing it is the right default.

The cursor is a single setSelection call with the text length, made right after setText and after nick has been taken from the field. It has to come after setText, because setting the text is what places the selection in the first place. For "晴天" the cursor ends at position 2, so typing appends and backspace removes "天". An initial nick longer than 8 characters is not a problem. The selection uses the length of the editable, which holds the full text, not the capped nick.

For the action key I make the field single-line and set its IME options to IME_ACTION_DONE. Both calls go before setText in setupViews. A single-line field is what makes keyboards offer Done instead of a newline key. setSingleLine also changes the transformation method, which re-applies the text internally. Doing that before our own setText and before the watcher is attached means nothing fires the watcher early and nothing resets the cursor I place afterwards. A nick with a line break in it makes no sense anyway. The layout probably already treats the field as a short single-line input, so this mostly makes the intent explicit in code.

Then an OnEditorActionListener on the EditText. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm on Done, or on the down half of Enter. I consume the up half too so it does nothing else, and I return false for any other action so the default handling stays intact. Without that split, a hardware Enter would confirm twice: listener.onConfirm would run two times before the dismiss takes effect.

The confirm logic must not be copied into the new listener. If the empty check and the listener call lived in two places, they could drift. The overflow rule, for instance, relies on both paths reading nick, not the EditText text. So I move the body of the confirm click handler into one private method. The click handler and the editor action listener both call it. Its comment carries over the existing explanation: an empty nick keeps the dialog open with the toast, otherwise the listener, which must already be set, gets nick and the dialog closes. The click path therefore behaves exactly as before, including the toast text and the order of onConfirm before dismiss.

I considered two alternatives. One is intercepting Enter through an OnKeyListener on the field or by overriding onKeyDown on the dialog. That would handle the hardware key but not the soft keyboard's Done action, which only reaches an editor action listener. The other is calling performClick on confirmTv from the action listener. That would reuse the click handler without a new method, but it ties the keyboard path to the view's clickable state and click sound, and reads less directly than calling the shared method.

Some examples. Suppose the user types "一二三四五六七八九" and presses Done. The watcher has already shown the toast, set nick to "一二三四五六七八" and the counter to "8/8". Today the Done key does nothing, or adds a line. With the new lines, onEditorAction sees IME_ACTION_DONE, the shared method finds nick non-empty, the listener receives "一二三四五六七八", and the dialog closes, just as a tap on confirm would. If the user clears the field and presses Done, nick is the empty string, the "昵称不能为空，请重新输入。" toast shows, and the dialog stays open.

Comments need mending. The header comment says Confirm passes the nick, so it should name both the confirm view and the keyboard key, and mention the keyboard and cursor on opening. The comment next to setCanceledOnTouchOutside lists the ways out of the dialog, so it gains the keyboard key. The javadoc on setupViews warns that a second call adds a second watcher, and that now also goes for the editor action listener. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing more.

Callers will notice that the keyboard opens with the dialog, the field no longer accepts line breaks, and Done or Enter now confirms. The constructors, the public fields, setOnConFirmClickListener and NickConfirmListener stay as they are. Tests that set the EditText text directly and click confirmTv go through the same shared method. The counter still reads "8/8" after nine characters, because the watcher is untouched.

A test should pin down a few things. Calling onEditorAction on the field with IME_ACTION_DONE and a non-empty nick calls the listener once with the capped nick and dismisses the dialog. The same with an empty field leaves the dialog showing. An Enter key event pair, down then up, calls the listener only once. After the dialog is shown with an initial nick, the selection start equals that nick's length.

@@ -2,8 +2,9 @@
  * Lets the user edit a nick: the field starts with the given initial nick, the nick value follows
  * the text as the user types, is capped at 8 characters, and a counter shows its length. Views are
  * looked up in onCreate and then wired by setupViews, so the view fields are null until the dialog
- * is created. Confirm passes a non-empty nick to the NickConfirmListener set through
- * setOnConFirmClickListener and then closes the dialog.
+ * is created. The dialog opens with the keyboard up and the cursor after the initial nick. Confirm,
+ * either the confirm view or the keyboard's Done/Enter key, passes a non-empty nick to the
+ * NickConfirmListener set through setOnConFirmClickListener and then closes the dialog.
  */
 package com.jaldador.uno.dialog;
 
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +73,11 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
+            // The nick field is the only thing to do here, so the keyboard comes up with the dialog.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         // Taps outside the dialog do not close it, so the user leaves through the close icon,
-        // confirm or the back key.
+        // confirm (the view or the keyboard's Done/Enter key) or the back key.
         setCanceledOnTouchOutside(false);
         closeIv = findViewById(R.id.close);
         editText = findViewById(R.id.edit);
@@ -84,13 +89,21 @@
 
     /**
      * Called from onCreate once all four views are found; calling it earlier would touch null
-     * views, and calling it again would add a second watcher.
+     * views, and calling it again would add a second watcher and editor action listener.
      */
     public final void setupViews() {
+        // Single-line with a Done action, so the keyboard shows a key that confirms instead of one
+        // that starts a new line. Set before the text, so nothing re-applies the text afterwards.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The text is set before the watcher is added, so nick is taken from it here. Confirming
         // without any edit keeps the initial nick.
         editText.setText(initialNick);
         nick = editText.getText().toString();
+        // The cursor starts after the initial nick, so typing appends and backspace deletes from
+        // the end.
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
         numTv.setText(getContext().getResources().getString(R.string.edit_nick_num, "" + editText.getText().toString().length()));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,16 +139,40 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty nick keeps the dialog open with a toast; otherwise the listener, which
-                // must already be set, gets the nick and the dialog closes.
-                if (nick.equals("")) {
-                    Toast.makeText(getContext(), "昵称不能为空，请重新输入。", Toast.LENGTH_SHORT).show();
-                } else {
-                    listener.onConfirm(nick);
-                    dismiss();
-                }
+                confirmNick();
             }
         });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard, or Enter on a hardware one, which arrives as a key
+                // event. Enter is consumed on both down and up but confirms only once, on down.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmNick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm view and the keyboard's Done/Enter key. An empty nick keeps the dialog
+     * open with a toast; otherwise the listener, which must already be set, gets the nick and the
+     * dialog closes.
+     */
+    private void confirmNick() {
+        if (nick.equals("")) {
+            Toast.makeText(getContext(), "昵称不能为空，请重新输入。", Toast.LENGTH_SHORT).show();
+        } else {
+            listener.onConfirm(nick);
+            dismiss();
+        }
     }
 
     public interface NickConfirmListener {
